BASE64DECODE gives wrong bytes when the encoded image is a data URI, the form that web pages and style sheets use, such as data:image/png;base64, followed by the data. The header is decoded as if it were part of the image, and the result is unusable without any error. Such input should yield just the image, whether it arrives as text, a byte[] or a stream. A data URI that is not base 64 encoded, or that has no comma, should fail with a clear EquationException instead of returning meaningless bytes. Plain base 64 input must keep decoding as it does today.

All three accepted input types end in the same library call. A String, a byte[] and the contents of an InputStream are each handed whole to Base64.decodeBase64, and whatever comes back is returned as the value. Nothing looks at the start of the text first, so the function assumes that every character it receives belongs to the encoded image.

That assumption fails for data URIs. The commons-codec decoder is lenient: it skips characters outside its alphabet instead of rejecting them. In a header like data:image/png;base64, only the colon, the semicolon and the comma are outside the alphabet. The letters, the digits and the slash are all legal base 64 characters, so they are decoded along with the image. No exception is raised, which makes the fault hard to trace from a report that just shows a broken picture.

Take data:image/png;base64,iVBORw0KGgo= as input. Today the nineteen surviving header characters are joined to the payload, so the result starts with the bytes 75 AB 5A and is 22 bytes long. Because nineteen is not a multiple of four, the payload is also shifted out of alignment, and the PNG signature appears nowhere in the output. With the header left out, the same input gives the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is that signature. With image/jpeg the header happens to leave twenty characters, so the image itself would survive behind fifteen bytes of junk, which most image readers would still refuse.

Recognising the case is safe. A colon is never part of base 64 text, so properly encoded plain input cannot begin with data: and cannot be mistaken for a URI. I compare the scheme without regard to case, since URI schemes are case-insensitive, and I skip leading whitespace before comparing, because text taken from a file or a database column may well start with a line break. The decoder ignores that whitespace in plain input anyway, so plain input is still passed on in full, exactly as it came.

The header ends at the first comma, and it has to end in ;base64 for the rest to be base 64. A URI such as data:image/svg+xml,%3Csvg%3E is legitimate but holds percent-encoded text. Today it comes back as bytes beginning 75 AB 5A, which mean nothing. I could return the raw text after the comma, but the function promises to decode base 64, and quietly doing something else would only hide the mistake. An EquationException is how this method already reports a parameter it cannot use, so I raise one here as well. The same goes for text that starts with data: and never reaches a comma.

For the error code I take 3. The unsupported-type error at the end of compute uses 2 and the stream read failure uses 4, so a separate number keeps the new failure distinguishable from both. Whether anything outside interprets these numbers still has to be checked, but reusing 2 would blur a wrong type with wrong content. I leave the offending text out of the message, since without a comma the header could be as long as the entire input.

The check belongs in one private method that works on bytes, because two of the three branches already hold a byte[]. Turning those into a String just to look for a prefix would copy the whole image for the sake of a few characters. The String branch goes the other way and takes its UTF-8 bytes, which matches what the library does with a String argument, so plain text decodes to the same result. Only the short scheme and the header are ever turned into text, except when the comma is missing and the call is about to fail anyway.

Removing the header at the call site in each branch would be the obvious alternative, but it would mean three copies of the same rule, and the stream branch would be easy to forget. Enabling strict decoding in the library does not help either: it would not recognise the header, and it could reject sloppy plain input that works now. The evaluator registers a single Base64Decode instance under base64decode, so the helper keeps no state in the object and the constructor keeps its signature.

A few boundaries are worth settling. A URI with nothing after the comma decodes to an empty byte[], just as an empty string does. A URI without a media type, data:;base64, and then the data, is accepted, because only the ending of the header matters. Percent escapes inside a base 64 payload, such as %3D for the padding, are not translated; that belongs to URL decoding, and I leave it out deliberately.

In the stream branch the call stays inside the existing try block, so a read failure is still wrapped with code 4. The new exception is probably not an IOException and so passes straight through that catch to the caller. The class comment and the comment on compute need to mention data URIs and the new failure, otherwise they would describe a narrower function than the one that exists.

Tests should pin the PNG example above for a String, a byte[] and an InputStream, all giving the same eight bytes, and the bare payload iVBORw0KGgo= giving those bytes as well. Beyond that I would cover an upper-case DATA: scheme, a leading line break, and an empty payload. The svg example and a text of data:image/png without a comma should each raise an EquationException. One plain input wrapped over several lines would guard the existing lenient behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -12,10 +14,21 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The base 64 decode takes a base 64 encoded image and returns a byte array.
+ * The base 64 decode takes a base 64 encoded image and returns a byte array. The image may be given as plain base 64 text
+ * or as a data URI, such as data:image/png;base64, followed by the encoded image.
  */
 
 public class Base64Decode extends MacroFunction {
+    /**
+     * Start of every data URI. The colon is not a base 64 character, so plain encoded text never starts like this.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * End of the header of a data URI whose data is base 64 encoded.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     public Base64Decode() {
         super(1);
         name = "BASE64DECODE";
@@ -46,6 +59,8 @@
      * @param nextRows
      * @param locale
      * @return the computed value. Can not return null - if no error but value is null, then return an object[0].
+     * @throws EquationException if the parameter is missing, has an unsupported type, can not be read, or is a data URI
+     *                           that is not base 64 encoded.
      */
     Object[] compute(DataSourceNode currRow, DataSourceNode[] nextRows, Locale locale) throws EquationException {
         // The encoded image is the only parameter, and it is required.
@@ -69,15 +84,15 @@
         if (retrunValue != null)
             return retrunValue;
 
-        // Text is decoded directly, and the decoded bytes are returned as a byte[].
+        // Text is decoded from its UTF-8 bytes, and the decoded bytes are returned as a byte[].
         if (o0 instanceof String) {
-            bytes = Base64.decodeBase64((String) o0);
+            bytes = decodeText(((String) o0).getBytes(StandardCharsets.UTF_8));
             return new Object[]{bytes};
         }
 
         if (o0 instanceof byte[]) {
             // A byte[] is taken as the encoded text in bytes and decoded, not passed through.
-            bytes = Base64.decodeBase64((byte[]) o0);
+            bytes = decodeText((byte[]) o0);
             return new Object[]{bytes};
         }
 
@@ -86,7 +101,7 @@
         if (o0 instanceof InputStream) {
             try {
                 Diagnostics.verify();
-                bytes = Base64.decodeBase64(IOUtils.toByteArray((InputStream) o0));
+                bytes = decodeText(IOUtils.toByteArray((InputStream) o0));
                 return new Object[]{bytes};
             } catch (IOException e) {
                 throw new EquationException("Base64Decode() could not read stream", e, 4);
@@ -97,4 +112,34 @@
         throw new EquationException(
                 "BASE64DECODE() can only decode a String or byte[]. Was passed a parameter of type " + o0.getClass().getName(), 2);
     }
+
+    /**
+     * Decodes base 64 text. If the text is a data URI, only the part after the header is decoded, because the decoder
+     * would otherwise take the letters of the header for image data.
+     *
+     * @param encoded the encoded text in bytes
+     * @return the decoded bytes
+     * @throws EquationException if the text is a data URI that is not base 64 encoded
+     */
+    private byte[] decodeText(byte[] encoded) throws EquationException {
+        int start = 0;
+        while (start < encoded.length && Character.isWhitespace((char) encoded[start]))
+            start++;
+
+        int schemeLength = Math.min(DATA_URI_SCHEME.length(), encoded.length - start);
+        String scheme = new String(encoded, start, schemeLength, StandardCharsets.US_ASCII);
+        if (!scheme.equalsIgnoreCase(DATA_URI_SCHEME))
+            return Base64.decodeBase64(encoded);
+
+        // The header runs up to the first comma.
+        int comma = start;
+        while (comma < encoded.length && encoded[comma] != ',')
+            comma++;
+
+        String header = new String(encoded, start, comma - start, StandardCharsets.US_ASCII);
+        if (comma == encoded.length || !header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER))
+            throw new EquationException("BASE64DECODE() can only decode a data URI that contains base 64 data", 3);
+
+        return Base64.decodeBase64(Arrays.copyOfRange(encoded, comma + 1, encoded.length));
+    }
 }
